Changing the currency or the decimals setting of the invoice item list while it is on screen does not work reliably. Rows that already exist keep formatting prices with the values in force when they were first created, while rows created later use the new ones, so one invoice can show two currencies. Every row should show the adapter's current currency and decimals whenever it is bound. Callers also need a single call that switches both settings and updates the prices of rows already displayed, without redoing item names and numbers.

The fault lies in when the price format is read. onCreateViewHolder copies currencyCode and showDecimals from the adapter into each new holder, and onBindViewHolder then takes both values from the holder. A RecyclerView creates a holder once and binds it many times, so a value captured at creation outlives any later assignment to the adapter's public fields. The comments in both places say so openly: the copies are fixed for the holder's lifetime.

Take an item with unit price 4.0 and count 2.5, in an adapter whose currencyCode starts as "EUR" and later becomes "CHF". Under the present lines, a holder made before the switch still calls PriceFormatter.format with 10.0 and "EUR", even when it is bound again afterwards. A holder made after the switch formats the same 10.0 with "CHF". Scrolling or a full refresh does not cure this, because a recycled holder brings its old currency along. With the new lines both holders format 10.0 with "CHF" at their next bind.

The core of the fix is therefore to read the adapter's fields at bind time. I considered leaving the snapshot in place and forcing new holders to be created after a change, for instance by varying the view type, but that throws away good views only to replace two values on them. Reading the fields during the bind is simpler, and it also helps any code that assigns the public fields directly and then notifies the adapter in the ordinary way.

The holder has its own currencyCode and showDecimals members, and I prefer not to leave them empty, since something else may read them; that would still have to be checked. So the bind writes the current values into them. Their meaning shifts slightly, from the format at creation to the format the row was last bound with, which is the more useful reading anyway. The copying in onCreateViewHolder then has no purpose, because a holder is bound before it is displayed, and that method is left with inflating the row and attaching the binding.

Correct binding alone does not refresh what is already on screen, as a plain field assignment tells the RecyclerView nothing. Hence setPriceFormat, which stores both values together and then announces a change for the whole range of items. Taking both in one call means there is a single refresh and no moment at which a row is bound with the new currency and the old decimals setting. The fields stay public with the same names and types, so existing assignments keep compiling.

The announcement carries a payload, PRICE_FORMAT_CHANGED, a private object compared by identity. It lets the three-argument onBindViewHolder recognise that only the format has changed and call bindAmounts alone. For that, the work of a bind has to be separable. The quantity text, the unit price line and the total go into bindAmounts, since all three rest on the same quantity, while the name and the item number go into bindDescription. A full bind calls both, so a row ends up with the same set of texts as now. Rewriting the quantity text during a price refresh is redundant but harmless, and keeping it beside the prices avoids working out the quantity twice.

The payload handling has to be careful about anything that is not mine. An empty list means a full bind. A list holding any other object also means a full bind, even if my marker is in it, because another party may have announced a change to the item itself. Only a non-empty list made up entirely of the marker takes the short path. One language detail matters as well: the adapter extends the raw RecyclerView.Adapter, so the inherited method has an erased signature, and declaring List<Object> would be a name clash instead of an override. The parameter therefore stays a raw List.

There are two edge cases in setPriceFormat itself. A caller may well choose the format before assigning items, and getItemCount would fail on a null list, so the notification is sent only when items is set; the values are stored either way. I also decide against skipping the refresh when the arguments equal the current fields. Someone may have assigned currencyCode directly just before, in which case the fields look up to date while the rows are not, and a skipped notification would leave them stale.

The amounts themselves must not move. An item with a null count still counts as 1.0, so at unit price 4.0 its total is still formatted from 4.0, and with count 2.5 the total still comes from the raw double, giving 10.0. The locale is still Locale.getDefault() for both prices. What changes is only which currency and decimals flag accompany those numbers.

A test should bind one holder, switch the format through setPriceFormat, bind the same holder again and expect the new currency in both price texts. It should then bind with only the marker after altering the item's name and see the old name remain, and bind with a foreign payload and see the new name appear. Calling setPriceFormat before items is assigned should not throw, and the first bind afterwards should use the chosen values. Finally, assigning the fields directly and rebinding an existing holder should show the new format too.

@@ -1,8 +1,8 @@
 /*
  * Shows invoice items in a RecyclerView, one row per item with quantity, name, optional item
- * number, unit price and line total. onCreateViewHolder inflates the row binding and copies the
- * adapter's currencyCode and showDecimals into the new holder. onBindViewHolder then formats
- * prices from those holder copies, not from the adapter fields.
+ * number, unit price and line total. Prices are formatted with the adapter's currencyCode and
+ * showDecimals as they are at bind time. setPriceFormat changes both and refreshes only the
+ * amounts of the rows already displayed.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import kotlin.text.StringsKt;
 
 public final class InvoiceItemAdapter extends RecyclerView.Adapter {
+    // Change payload telling onBindViewHolder that only the price format is different.
+    private static final Object PRICE_FORMAT_CHANGED = new Object();
+
     public List<InvoiceItem> items;
     public String currencyCode;
     public boolean showDecimals;
@@ -29,14 +32,45 @@
         return items.size();
     }
 
+    /** Switches currency and decimals together and updates the amounts of all displayed rows. */
+    public final void setPriceFormat(String currencyCode, boolean showDecimals) {
+        this.currencyCode = currencyCode;
+        this.showDecimals = showDecimals;
+        // The format may be chosen before the items are set; there are no rows to update then.
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size(), PRICE_FORMAT_CHANGED);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InvoiceItemViewHolder viewHolder = (InvoiceItemViewHolder) holder;
         InvoiceItem item = items.get(position);
-        // Currency and decimals come from the holder's snapshot taken at creation, so changing the
-        // adapter fields later does not affect rows whose holders already exist.
-        boolean decimals = viewHolder.showDecimals;
-        String currency = viewHolder.currencyCode;
+        bindDescription(viewHolder, item);
+        bindAmounts(viewHolder, item);
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean amountsOnly = !payloads.isEmpty();
+        // Any other payload may stand for a change of the item itself and needs a full bind.
+        for (Object payload : payloads) {
+            amountsOnly &= payload == PRICE_FORMAT_CHANGED;
+        }
+        if (amountsOnly) {
+            bindAmounts((InvoiceItemViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAmounts(InvoiceItemViewHolder viewHolder, InvoiceItem item) {
+        boolean decimals = showDecimals;
+        String currency = currencyCode;
+        // The holder's copies record the format the row was last bound with.
+        viewHolder.showDecimals = decimals;
+        viewHolder.currencyCode = currency;
         Double count = item.count;
         double quantity;
         // An item without a count is treated as a quantity of 1.
@@ -54,8 +88,17 @@
             displayQuantity = quantity;
         }
         ItemOrderItemBinding binding = viewHolder.binding;
+        binding.quantityText.setText(displayQuantity + "x");
+        String unitPrice = PriceFormatter.format(PriceFormatter.unitPrice(item), currency, Locale.getDefault(), decimals);
+        binding.unitPriceText.setText(displayQuantity + " x " + unitPrice);
+        // The total uses the raw double quantity, not the display value. For example, unit price
+        // 4.0 with count 2.5 formats 10.0.
+        binding.totalText.setText(PriceFormatter.format(Double.valueOf(PriceFormatter.unitPrice(item) * quantity), currency, Locale.getDefault(), decimals));
+    }
+
+    private void bindDescription(InvoiceItemViewHolder viewHolder, InvoiceItem item) {
+        ItemOrderItemBinding binding = viewHolder.binding;
         TextView itemNumberView = binding.itemNumberText;
-        binding.quantityText.setText(displayQuantity + "x");
         binding.nameText.setText(item.name);
         String itemNumber = item.number;
         // The item-number line is shown only for a non-null, non-blank number, prefixed with a
@@ -66,24 +109,14 @@
         } else {
             itemNumberView.setVisibility(8);
         }
-        String unitPrice = PriceFormatter.format(PriceFormatter.unitPrice(item), currency, Locale.getDefault(), decimals);
-        binding.unitPriceText.setText(displayQuantity + " x " + unitPrice);
-        // The total uses the raw double quantity, not the display value. For example, unit price
-        // 4.0 with count 2.5 formats 10.0.
-        binding.totalText.setText(PriceFormatter.format(Double.valueOf(PriceFormatter.unitPrice(item) * quantity), currency, Locale.getDefault(), decimals));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOrderItemBinding itemOrderItemBinding = (ItemOrderItemBinding) ActionBarUtils.inflateBinding(parent, 2131624240, parent, false);
-        String currency = currencyCode;
-        boolean decimals = this.showDecimals;
         View rootView = itemOrderItemBinding.rootView;
         InvoiceItemViewHolder viewHolder = new InvoiceItemViewHolder(rootView);
         viewHolder.binding = itemOrderItemBinding;
-        // These copies are fixed for the holder's lifetime; see onBindViewHolder.
-        viewHolder.currencyCode = currency;
-        viewHolder.showDecimals = decimals;
         return viewHolder;
     }
 }
